ComboSweep's per-lane tracking is hard to follow and easy to get wrong. Each TNT's state is spread over seven parallel arrays that begin() must size one by one and step() and report() must index in step. Creeper A and creeper B carry mirrored fields, and step() repeats the same spawn trace and blast check for each of them. Adding a tracked value, or a third creeper, means touching every one of those spots. The tracking should be restructured so each creeper and each TNT keeps its own state. The JSON lines, trace output and timing must stay exactly as they are.

A lane in this sweep follows up to two creepers and up to four TNT per sample. For the TNT it keeps `tnt`, `start`, `last`, `lastVel`, `apex`, `spawn` and `end` as separate arrays indexed by TNT slot. For the creepers it keeps `firstCreeper`/`secondCreeper`, `aBlast`/`bBlast` and `aKilled`/`bKilled`. Three places have to agree on this layout. begin() allocates all seven arrays and resets the six creeper fields in two long lines. step() fills them and checks them. report() reads them back by index. Nothing ties the seven arrays together except the shared index and the discipline of sizing each one with `s.tntCount()`.

The duplication is most visible in step(). Creeper A and creeper B each get a one-line spawn that calls creeper(), null-checks it and writes a SimTrace line. The two differ only in the spawn tick, the position, the field, the charged bit and the letter in the message. A few lines further down the blast detection appears twice: "not null, blast still -1, no longer alive", then add the position to `blasts`, then record the tick and whether health is at or below zero. The two copies differ only in which trio of fields they touch. The TNT tracking is one dense line that reads and writes five of the arrays through `l.tnt[i]`, `l.end[i]`, `l.last[i]`, `l.lastVel[i]` and `l.apex[i]`. Getting an index wrong there would go unnoticed.

I want one small class per tracked entity, nested in ComboSweep next to Lane. A creeper slot holds the creeper, its blast tick (default -1) and the killed flag. Its blast detection becomes a method taking the lane, and a second method answers whether the creeper has spawned and is gone. A TNT slot holds the entity, start, last, last velocity, apex, spawn tick and end tick. It gets one method that records a fresh spawn and one that advances it by a tick and reports whether it has finished. The Lane then holds `first`, `second` and an array of TNT slots, and the seven parallel arrays and six mirrored fields go away.

The code itself suggests another route: keep the fields and pull the A/B copies into static helpers that take arrays or index 0/1. That would remove the repeated text, but the seven-array layout would stay, along with the need to allocate each array in begin(). Grouping by entity removes both problems. begin() can replace each slot wholesale instead of resetting fields one at a time. A fresh creeper slot starts with blast -1 and killed false, which is exactly what the old reset wrote. A fresh TNT slot starts with null start and end 0, which matches a freshly allocated array cell.

The spawn-and-trace duplication gets its own helper. It takes the sample, the target creeper slot, a label, the position and the charged flag. It calls the existing creeper(p, charged), stores the result in the slot and writes the same trace line. I build the format string by concatenating the label into the text ("sample {} {} creeper " + label + " #{} at {}"), so the message that reaches SimTrace is literally the one used now. I don't rely on how SimTrace fills placeholders. The sample passed in is the lane's current sample, the same `s` that step() uses, so the id and env in the trace do not change.

Ordering has to be kept carefully because `blasts` is a list and resetLane() builds its regions in list order. In the current step() the sequence is: enemy tracking, creeper A spawn, creeper B spawn, the TNT spawn loop, A's blast check, B's blast check, then the TNT tracking loop. The new step() keeps exactly that sequence. The calls on `l.first` and then `l.second` sit where the two blocks were, and the TNT tracking loop still comes after them. So a tick where A blows and a TNT ends still appends A's position before the TNT's.

The TNT tracking loop has a subtle rule. `tntDone` starts true. An unspawned slot makes it false and skips. A finished slot is skipped without changing it. A live slot traces, updates last, lastVel and apex, and makes it false. A slot that disappears this tick sets end, pushes last forward by lastVel with 0.04 taken off y, adds it to `blasts`, and leaves `tntDone` alone. The per-slot method returns false for unspawned and live slots and true for finished ones, including the tick it finishes. The loop then folds the results with `&=`. That operator matters: `&=` on booleans does not short-circuit, so every slot is still tracked every tick, even after an earlier slot has made the result false. With `&&` a later TNT would miss its trace line and position update. The trace line inside the method uses the same arguments in the same order, with the slot index passed through.

For the completion check, the old condition is `l.firstCreeper != null && !l.firstCreeper.method_5805()`, plus the same for B when creeper B is in the sample. The slot's "gone" method returns exactly "creeper not null and not alive". So `creepersDone` keeps its meaning, including the case the comment describes: a creeper that failed to spawn leaves a null reference and the sample waits for the tick cap.

report() changes only in where it reads values. `aBlast`/`aKilled` become `l.first.blast`/`l.first.killed`, B likewise. The TNT part takes the slot once per index and reads start, last, apex, end and spawn from it. The unspawned test is still "start is null", and the flight figure is still `Math.max(0, end - spawn)`. A TNT still live when the cap fires therefore still reports flight 0.

Take a two-creeper sample where A blows at elapsed 31 without being killed and B never spawns because of a null creeper. Today the line carries "aBlast":31,"aKilled":false and "b":{...,"blast":-1,"killed":false}, and `creepersDone` stays false until elapsed passes 90. With slots, `l.first` records 31/false on the tick it stops being alive. `l.second` keeps its initial -1/false. `l.second.gone()` is false because its creeper is null, so the same line comes out at the same tick.

A second example: a sample whose TNT 0 has lead 3 and TNT 1 has lead 10. Today TNT 1 spawns at elapsed 20 and TNT 0 at 27. Say TNT 1 vanishes at 60 with last velocity (0.1, -0.5, 0). Its last position moves by (0.1, -0.54, 0), end becomes 60, and `tntDone` depends only on TNT 0. Under the new lines TNT 1's slot returns true from 60 on, while TNT 0's slot returns false while it is alive. The fold gives the same `tntDone`, and the reported "flight" for TNT 1 is 60 - 20 = 40 either way.

Comments have to follow the change. The Lane javadoc talks about arrays indexed by TNT slot and about aBlast, bBlast and end[i]; that text moves into the slot classes and describes their fields. The inline note about aKilled moves next to the creeper slot's blast method. The paragraph about a slot not yet spawned and the 0.04 push goes onto the TNT slot's tracking method, with a short remark left in step(). The TNT spawn comment still holds, because the recording method sets apex to the start height.

Nothing outside the class sees these fields. Lane, the new slot classes and the helper are all private. The only members callers use are tick(), running(), progress(), start(), replay(), stop() and the mode and spacing fields, and their signatures and behaviour are unchanged. The log text, the JSON keys and the number formats all stay as they are. replay() keeps reading the same "b", "t", "wc" and "e" fields, and files written by report() remain replayable.

To pin this down I would run the same start() with a fixed perSlot in each env mode and compare the combo log lines before and after; the seeds make those samples deterministic. I would also replay a file that includes charged creepers, a "tnt" enemy and a TNT with lead 30 or more that never spawns, and check that the unspawned entry and the enemy entry come out byte for byte. With SimTrace on, the trace lines for creeper A and B and for each TNT should match as well.

@@ -115,14 +115,12 @@
         Sample on(Lanes.Env e) { return new Sample(id, creeperCount, tntCount, secondCreeperEnt, tnt, charged, e); }
     }
     /**
-     * All per-sample fields are reset by begin(). The arrays are indexed by TNT slot. aBlast and
-     * bBlast stay -1 until the creeper is gone. end[i] stays 0 while TNT i is unfinished, which
-     * works because elapsed starts at 1.
+     * All per-sample fields are reset by begin(). first and second track creeper A and B, tnt
+     * holds one slot per TNT of the sample, indexed by TNT slot.
      */
     private static final class Lane {
         class_243 origin; Sample sample; int elapsed;
-        class_1548 firstCreeper, secondCreeper; int aBlast = -1, bBlast = -1; boolean bKilled,aKilled;
-        class_1541[] tnt; class_243[] start, last,lastVel; double[] apex; int[] spawn, end;
+        CreeperSlot first = new CreeperSlot(), second = new CreeperSlot(); TntSlot[] tnt;
         final List<class_2338> blocks = new ArrayList<>();
         /** env of this lane (null = legacy lane). */
         Lanes.Env env; boolean built;
@@ -130,6 +128,57 @@
         class_1297 enemy; class_243 enemyLast; int enemyEnd = -1;
         /** blast positions (creepers / TNT / enemy), used to pick the regions resetLane() restores. */
         final List<class_243> blasts = new ArrayList<>();
+    }
+
+    /**
+     * One creeper of a sample. blast stays -1 until the creeper is gone; killed notes whether
+     * method_6032 is at or below zero at the moment it stops passing method_5805.
+     */
+    private static final class CreeperSlot {
+        class_1548 creeper; int blast = -1; boolean killed;
+
+        /** Records the blast tick and position the first tick the creeper is no longer alive. */
+        void track(Lane l) {
+            if (creeper == null || blast >= 0 || creeper.method_5805()) return;
+            l.blasts.add(creeper.method_73189());
+            blast = l.elapsed; killed = creeper.method_6032() <= 0;
+        }
+
+        /** Spawned and no longer alive; a creeper that failed to spawn never is. */
+        boolean gone() { return creeper != null && !creeper.method_5805(); }
+    }
+
+    /**
+     * One TNT of a sample. start stays null until it spawns; end stays 0 while it is unfinished,
+     * which works because elapsed starts at 1.
+     */
+    private static final class TntSlot {
+        class_1541 tnt; class_243 start, last, lastVel; double apex; int spawn, end;
+
+        /** Records a fresh spawn; the apex starts at the spawn height. */
+        void place(class_1541 t, int elapsed) {
+            tnt = t; start = t.method_73189(); last = start; apex = start.field_1351; spawn = elapsed;
+        }
+
+        /**
+         * Follows the TNT for one tick and returns whether it has finished; a slot not yet spawned
+         * has not. On the tick it disappears, its last position is pushed forward by one step of
+         * its last velocity, with 0.04 taken off y. For example, velocity (0.1, -0.5, 0) moves it
+         * by (0.1, -0.54, 0).
+         */
+        boolean track(Lane l, Sample s, int i) {
+            if (tnt == null) return false;
+            if (end > 0) return true;
+            if (tnt.method_5805()) {
+                if (SimTrace.on) SimTrace.log(world, "sample {} tnt{} #{} pos {} vel {}", s.id(), i, tnt.method_5628(), v3(tnt.method_73189().method_1020(l.origin)), v3(tnt.method_18798()));
+                last = tnt.method_73189(); lastVel = tnt.method_18798(); apex = Math.max(apex, tnt.method_23318());
+                return false;
+            }
+            end = l.elapsed;
+            if (lastVel != null) last = last.method_1031(lastVel.field_1352, lastVel.field_1351 - .04, lastVel.field_1350);
+            l.blasts.add(last);
+            return true;
+        }
     }
 
     /**
@@ -300,8 +349,8 @@
         for (class_1297 e : world.method_8333(null, box, x -> x instanceof class_1541 || x instanceof class_1548 || x instanceof class_1295)) e.method_31472();
         for (var pos : l.blocks) world.method_8501(pos, class_2246.field_10124.method_9564());
         // blasts is not cleared here; resetLane() empties it after using it to choose regions.
-        l.blocks.clear(); l.sample = s; l.elapsed = 0; l.firstCreeper = null; l.secondCreeper = null; l.aBlast = -1; l.bBlast = -1; l.enemy = null; l.enemyLast = null; l.enemyEnd = -1; l.aKilled = false; l.bKilled = false;
-        l.tnt = new class_1541[s.tntCount()]; l.start = new class_243[s.tntCount()]; l.last = new class_243[s.tntCount()]; l.lastVel=new class_243[s.tntCount()];l.apex=new double[s.tntCount()];l.spawn=new int[s.tntCount()];l.end=new int[s.tntCount()];
+        l.blocks.clear(); l.sample = s; l.elapsed = 0; l.first = new CreeperSlot(); l.second = new CreeperSlot(); l.enemy = null; l.enemyLast = null; l.enemyEnd = -1;
+        l.tnt = new TntSlot[s.tntCount()]; for (int i = 0; i < l.tnt.length; i++) l.tnt[i] = new TntSlot();
         // Only raised entities need a support block, placed at the origin's height.
         if (s.secondCreeperEnt() != null && s.secondCreeperEnt().dy() > 0) block(l, s.secondCreeperEnt().dx(), s.secondCreeperEnt().dz());
         for (Ent t : s.tnt()) if (t.dy() > 0) block(l, t.dx(), t.dz());
@@ -366,6 +415,12 @@
         // The fuse is set after the entity has been added to the world.
         world.method_8649(c); ((CreeperFuseAccessor) c).creeperpvp$setFuseTime(FUSE); c.method_7004();
         return c;
+    }
+
+    /** Spawns a creeper into the slot and traces it under the given label (A or B). */
+    private static void spawnCreeper(Sample s, CreeperSlot slot, String label, class_243 p, boolean charged) {
+        slot.creeper = creeper(p, charged);
+        if (SimTrace.on && slot.creeper != null) SimTrace.log(world, "sample {} {} creeper " + label + " #{} at {}", s.id(), s.env(), slot.creeper.method_5628(), Tracker.fmtVec(slot.creeper.method_73189()));
     }
 
     private static void step(Lane l) {
@@ -383,30 +438,23 @@
         // Runs in the spawn tick too. While method_5805 holds, the last position is kept; the
         // first tick it fails records the end tick and adds that position to blasts.
         if (l.enemy != null && l.enemyEnd < 0) { if (l.enemy.method_5805()) { l.enemyLast = l.enemy.method_73189(); } else { l.enemyEnd = l.elapsed; l.blasts.add(l.enemyLast); } }
-        if (l.elapsed == A_SPAWN && s.creeperCount() > 0) { l.firstCreeper = creeper(l.origin, (s.charged() & 1) != 0); if (SimTrace.on && l.firstCreeper != null) SimTrace.log(world, "sample {} {} creeper A #{} at {}", s.id(), s.env(), l.firstCreeper.method_5628(), Tracker.fmtVec(l.firstCreeper.method_73189())); }
-        if (s.secondCreeperEnt() != null && l.elapsed == A_SPAWN + s.secondCreeperEnt().lead()) { var cEnt = s.secondCreeperEnt(); l.secondCreeper = creeper(l.origin.method_1031(cEnt.dx(), cEnt.dy(), cEnt.dz()), (s.charged() & 2) != 0); if (SimTrace.on && l.secondCreeper != null) SimTrace.log(world, "sample {} {} creeper B #{} at {}", s.id(), s.env(), l.secondCreeper.method_5628(), Tracker.fmtVec(l.secondCreeper.method_73189())); }
+        if (l.elapsed == A_SPAWN && s.creeperCount() > 0) spawnCreeper(s, l.first, "A", l.origin, (s.charged() & 1) != 0);
+        if (s.secondCreeperEnt() != null && l.elapsed == A_SPAWN + s.secondCreeperEnt().lead()) { var cEnt = s.secondCreeperEnt(); spawnCreeper(s, l.second, "B", l.origin.method_1031(cEnt.dx(), cEnt.dy(), cEnt.dz()), (s.charged() & 2) != 0); }
         for (int i = 0; i < s.tntCount(); i++) { Ent t = s.tnt()[i];
             // TNT rises by Config.tntRise above its dy, gets Config.tntFuse and an initial
             // velocity of (0, 0.2, 0). The apex starts at the spawn height.
-            if (l.elapsed == off - t.lead()) { var v = l.origin.method_1031(t.dx(), t.dy()+Config.tntRise, t.dz()); var tnt = new class_1541(world, v.field_1352, v.field_1351, v.field_1350, null); tnt.method_6967(Config.tntFuse); tnt.method_18800(0, 0.2, 0); world.method_8649(tnt); l.tnt[i] = tnt; l.start[i] = tnt.method_73189(); l.last[i]=l.start[i];l.apex[i] = l.start[i].field_1351; l.spawn[i] = l.elapsed; } }
-        if (l.firstCreeper != null && l.aBlast < 0 && !l.firstCreeper.method_5805()) {
-            l.blasts.add(l.firstCreeper.method_73189());
-            // aKilled notes whether method_6032 is at or below zero at the moment the creeper
-            // stops passing method_5805.
-            l.aBlast = l.elapsed; l.aKilled = l.firstCreeper.method_6032() <= 0; }
-        if (l.secondCreeper != null && l.bBlast < 0 && !l.secondCreeper.method_5805()) {
-            l.blasts.add(l.secondCreeper.method_73189());
-            l.bBlast = l.elapsed; l.bKilled = l.secondCreeper.method_6032() <= 0; }
-        // A slot not yet spawned keeps the sample open. On the tick a TNT disappears, its last
-        // position is pushed forward by one step of its last velocity, with 0.04 taken off y. For
-        // example, velocity (0.1, -0.5, 0) moves it by (0.1, -0.54, 0).
-        boolean tntDone=true; for (int i=0;i<s.tntCount();i++){ class_1541 t=l.tnt[i]; if(t==null){tntDone=false;continue;} if(l.end[i]>0)continue; if(t.method_5805()){if (SimTrace.on) SimTrace.log(world, "sample {} tnt{} #{} pos {} vel {}", s.id(), i, t.method_5628(), v3(t.method_73189().method_1020(l.origin)), v3(t.method_18798()));l.last[i]=t.method_73189();l.lastVel[i]=t.method_18798();l.apex[i]=Math.max(l.apex[i],t.method_23318());tntDone=false;}else{l.end[i]=l.elapsed;if(l.lastVel[i]!=null)l.last[i]=l.last[i].method_1031(l.lastVel[i].field_1352,l.lastVel[i].field_1351-.04,l.lastVel[i].field_1350);l.blasts.add(l.last[i]);} }
+            if (l.elapsed == off - t.lead()) { var v = l.origin.method_1031(t.dx(), t.dy()+Config.tntRise, t.dz()); var tnt = new class_1541(world, v.field_1352, v.field_1351, v.field_1350, null); tnt.method_6967(Config.tntFuse); tnt.method_18800(0, 0.2, 0); world.method_8649(tnt); l.tnt[i].place(tnt, l.elapsed); } }
+        l.first.track(l);
+        l.second.track(l);
+        // Every slot is tracked each tick (&= does not short-circuit); a slot not yet spawned
+        // keeps the sample open.
+        boolean tntDone = true; for (int i = 0; i < s.tntCount(); i++) tntDone &= l.tnt[i].track(l, s, i);
         // A replayed enemy keeps the sample open until it has ended; one that could not be spawned
         // leaves only the 90-tick cap to end it.
         boolean enemyDone = en == null || l.enemyEnd >= 0;
         // If creeper A or B failed to spawn, its reference is null, so the sample waits for the
         // tick cap.
-        boolean creepersDone = s.creeperCount() == 0 || (l.firstCreeper != null && !l.firstCreeper.method_5805() && (s.secondCreeperEnt() == null || (l.secondCreeper != null && !l.secondCreeper.method_5805())));
+        boolean creepersDone = s.creeperCount() == 0 || (l.first.gone() && (s.secondCreeperEnt() == null || l.second.gone()));
         // && binds tighter than ||, so passing elapsed 90 reports the sample whatever its state.
         // The lane picks up its next sample on the following tick().
         if (tntDone && enemyDone && creepersDone || l.elapsed > off + 60) { report(l); l.sample = null; done++; if (done == total) Tracker.LOG.info("[cbot] combo sweep done"); }
@@ -417,18 +465,18 @@
         Sample s = l.sample; double ground = l.origin.field_1351;
         StringBuilder json = new StringBuilder();
         // "wc" carries the charged bits, which replay() reads back.
-        json.append(String.format(Locale.ROOT, "{\"id\":%d,\"env\":\"%s\",\"nC\":%d,\"nT\":%d,\"wc\":%d,\"aBlast\":%d,\"aKilled\":%b", s.id(), s.env() == null ? "legacy" : s.env().name().toLowerCase(), s.creeperCount(), s.tntCount(), s.charged(), l.aBlast, l.aKilled));
-        if (s.secondCreeperEnt() != null) { var cEnt = s.secondCreeperEnt(); json.append(String.format(Locale.ROOT, ",\"b\":{\"dx\":%d,\"dz\":%d,\"dy\":%d,\"dt\":%d,\"blast\":%d,\"killed\":%b}", cEnt.dx(), cEnt.dz(), cEnt.dy(), cEnt.lead(), l.bBlast, l.bKilled)); }
+        json.append(String.format(Locale.ROOT, "{\"id\":%d,\"env\":\"%s\",\"nC\":%d,\"nT\":%d,\"wc\":%d,\"aBlast\":%d,\"aKilled\":%b", s.id(), s.env() == null ? "legacy" : s.env().name().toLowerCase(), s.creeperCount(), s.tntCount(), s.charged(), l.first.blast, l.first.killed));
+        if (s.secondCreeperEnt() != null) { var cEnt = s.secondCreeperEnt(); json.append(String.format(Locale.ROOT, ",\"b\":{\"dx\":%d,\"dz\":%d,\"dy\":%d,\"dt\":%d,\"blast\":%d,\"killed\":%b}", cEnt.dx(), cEnt.dz(), cEnt.dy(), cEnt.lead(), l.second.blast, l.second.killed)); }
         json.append(",\"t\":[");
         for (int i = 0; i < s.tntCount(); i++) {
-            Ent t = s.tnt()[i]; if (i > 0) json.append(',');
+            Ent t = s.tnt()[i]; TntSlot ts = l.tnt[i]; if (i > 0) json.append(',');
             // A TNT whose spawn tick 30 - lead is never reached is reported unspawned. With lead
             // 30 or more that tick is 0 or below, and elapsed never takes it.
-            if (l.start[i] == null) json.append(String.format(Locale.ROOT, "{\"dx\":%d,\"dz\":%d,\"dy\":%d,\"lead\":%d,\"spawned\":false}", t.dx(), t.dz(), t.dy(), t.lead()));
-            else { var d = l.last[i].method_1020(l.start[i]); double hd=Math.sqrt(d.field_1352*d.field_1352+d.field_1350*d.field_1350),dir=Math.toDegrees(Math.atan2(d.field_1350,d.field_1352));
+            if (ts.start == null) json.append(String.format(Locale.ROOT, "{\"dx\":%d,\"dz\":%d,\"dy\":%d,\"lead\":%d,\"spawned\":false}", t.dx(), t.dz(), t.dy(), t.lead()));
+            else { var d = ts.last.method_1020(ts.start); double hd=Math.sqrt(d.field_1352*d.field_1352+d.field_1350*d.field_1350),dir=Math.toDegrees(Math.atan2(d.field_1350,d.field_1352));
             // burst is clamped at zero but ey is not. A TNT still live when the cap fires has end
             // 0, so its flight is clamped to 0.
-            json.append(String.format(Locale.ROOT, "{\"dx\":%d,\"dz\":%d,\"dy\":%d,\"lead\":%d,\"flat\":%.2f,\"dir\":%.1f,\"ex\":%.2f,\"ez\":%.2f,\"apex\":%.2f,\"burst\":%.2f,\"flight\":%d,\"ey\":%.2f}", t.dx(), t.dz(), t.dy(), t.lead(), hd,dir, l.last[i].field_1352-l.origin.field_1352, l.last[i].field_1350-l.origin.field_1350, l.apex[i]-ground, Math.max(0, l.last[i].field_1351-ground), Math.max(0, l.end[i]-l.spawn[i]), l.last[i].field_1351-ground)); }
+            json.append(String.format(Locale.ROOT, "{\"dx\":%d,\"dz\":%d,\"dy\":%d,\"lead\":%d,\"flat\":%.2f,\"dir\":%.1f,\"ex\":%.2f,\"ez\":%.2f,\"apex\":%.2f,\"burst\":%.2f,\"flight\":%d,\"ey\":%.2f}", t.dx(), t.dz(), t.dy(), t.lead(), hd,dir, ts.last.field_1352-l.origin.field_1352, ts.last.field_1350-l.origin.field_1350, ts.apex-ground, Math.max(0, ts.last.field_1351-ground), Math.max(0, ts.end-ts.spawn), ts.last.field_1351-ground)); }
         }
         json.append("]");
         // An enemy entry is written only for replayed samples whose enemy tick was reached. Its
